Cancelling a job in the test job scheduler does not stop its work. When the app enqueues work for a JobIntentService and then cancels that job, or cancels all jobs, the pending work is still handed to the service on the next `runPendingWork`. A job cancelled while its service is running keeps receiving work until the queue is empty.

The system behaves differently. It drops a cancelled job's waiting work, and it stops a running job so that its service hears `onStopJob` and gets no more work. Tests that cancel jobs, for example on sign-out or before a resync, should see that same behaviour.

The shadow keeps its own record of enqueued work, separate from the one Robolectric keeps. `enqueue` first calls `super.enqueue`. If that returns `RESULT_SUCCESS`, it stamps a work id and appends the item to a `Job` held in the static `sJobs` map under the job id. `runPendingWork` then takes jobs from `sJobs` in order and runs each one. A job stays in the map until its `dequeueWork` finds `mWork` empty, which is when it removes itself with `sJobs.remove(jobId, this)`.

Nothing else takes an entry out of `sJobs` except the `jobs()` reset, which clears it when a new test's application starts. `cancel(int)` and `cancelAll()` are inherited unchanged from Robolectric's `ShadowJobScheduler.ShadowJobSchedulerImpl`. They update only Robolectric's own bookkeeping, which this class keeps beside `sJobs` rather than replacing.

Take an app that enqueues two intents for job 7 and then calls `JobScheduler.cancel(7)` before the test calls `runPendingWork()`. Today `super.cancel` forgets job 7, but `sJobs` still maps 7 to a `Job` with two items. `runPendingWork` builds the service, starts the job, and delivers both items. With the change, cancelling job 7 removes it from `sJobs` and empties its queue. `nextJob` then returns null straight after `settle()`, so no service is created and nothing is delivered.

The running case matters just as much. Code inside the service, or anywhere else, may call `cancel` while `Job.run()` is waiting for the processor. On a device the system would then call `stopJob` on the service's engine. The service would see `onStopJob`, and in JobIntentService's case the processor would be cancelled and no further work handed out. Here nothing of that happens: the job stays in the map and keeps serving `dequeueWork` until its queue drains.

I am overriding `cancel` and `cancelAll` in this shadow, annotated `@Override @Implementation`, the same way `enqueue` is done already. Each one calls `super` first so Robolectric's view of scheduled jobs stays correct, then updates `sJobs`. I considered making `dequeueWork` check Robolectric's scheduled-job list to decide whether a job is still alive. That would tie delivery to a structure this class does not own, and it would not stop a running service. Intercepting the cancel calls keeps everything inside the class's own state.

Each `Job` gains three volatile fields: the engine and the `JobParameters` it was started with, both set only while `run()` is in progress, and a cancelled flag. `run()` builds the parameters once, stores them and the engine, and only then calls `startJob`. A cancel arriving at any later moment therefore finds something to stop. The `finally` block clears both fields before the service is destroyed, so a late cancel does not call a dead engine.

Cancelling is split in two steps. The first, `cancel()` on the job, sets the flag and clears `mWork`; it runs while `sJobs` is held, because `dequeueWork` polls that deque under the same lock from the processor's background thread. The second, `stop()`, runs after the lock is released and calls `engine.stopJob(params)`. The engine probably only posts a message to the main looper, but calling out of the shadow while holding the lock that `dequeueWork` needs invites a deadlock, so I keep the lock short. A `RemoteException` from `stopJob` becomes an `IllegalStateException`, matching how `run()` already treats one from `startJob`.

`cancelAll` copies the map's values, clears `sJobs`, and marks each copied job cancelled, all under the lock. Then, outside it, it stops each one; a job that is not running simply returns from `stop()`. At most one job runs at a time, since `runPendingWork` calls `run()` in sequence, but looping over all of them keeps the code uniform.

Stopping changes how `run()` ends. JobIntentService most likely answers `onStopJob` by cancelling its current processor. The processor's background loop then finds no more work, because the engine forgets its parameters and `dequeueWork` on our side returns null once `mWork` is empty. The finished status is posted back to the main looper. The existing wait loop keeps idling that looper, so it sees `FINISHED` and leaves. `processor.get()` then throws `CancellationException` for a cancelled `AsyncTask`. Today that exception would escape `run()` unwrapped and fail the test. I catch it next to `ExecutionException`. If the job was cancelled, it is the expected end and `run()` returns normally; the `finally` block still destroys the service and removes it from the running services. If the flag is not set, nothing in the shadow asked for a stop, so it is reported as an `IllegalStateException` naming the service.

Items already delivered stay in `mDelivered`. The platform's `JobParameters.completeWork` probably throws when the callback returns false. A processor that completes an item in the short window before it sees the stop should not crash for that, so I leave `mDelivered` alone rather than clearing it. If a cancel arrives during the service's `onCreate`, before `startJob`, the engine is still null and `stop()` does nothing. The queue is already empty, though, so the first `dequeueWork` returns null and the job ends normally.

Removal and re-enqueueing interact cleanly. `cancel` removes the entry from `sJobs` outright, so `runPendingWork` does not pick it up again, and the old `Job`'s later `remove(jobId, this)` becomes harmless. If the app enqueues new work for the same id after the cancel, `enqueue` creates a fresh `Job`. The old instance's `remove(jobId, this)` cannot touch it, because it removes only its own mapping, so the new work runs on the next pass. The `jobs()` reset for a new application still applies, because `cancel` goes through `jobs()` rather than `sJobs` directly.

`acknowledgeStopMessage` stays empty. On a device a cancelled job is not rescheduled whatever the service answers, and a cancel is the only thing here that stops a job, so the `reschedule` value has nothing to act on. Its comment, and the comment saying a job ends only when `dequeueWork` finds no work, both need updating. So does the class comment, which should now say that cancelling drops waiting work and stops a running service.

Existing callers only call `runPendingWork()` with no arguments and are unaffected unless they cancel jobs, in which case they now see the system's behaviour. Tests for this should pin four things:
- After enqueueing two items for a job and cancelling it, `runPendingWork()` creates no service.
- `cancelAll()` drops every job's work, while work enqueued afterwards still runs.
- A service that cancels its own job while handling the first of three items handles only that item, and `runPendingWork()` returns without an exception.
- Afterwards `getRunningServices` no longer lists the service.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -42,6 +43,8 @@
  * runPendingWork does what the system does with them: it creates the service, binds its job
  * engine, starts the job and hands out the work through dequeueWork until none is left, then
  * destroys the service. While the service runs, ActivityManager.getRunningServices lists it.
+ * Cancelling a job drops the work it has waiting, and a job cancelled while it runs is stopped as
+ * the system stops it: its service hears onStopJob and gets no more work.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class ShadowJobSchedulerImpl extends ShadowJobScheduler.ShadowJobSchedulerImpl {
@@ -72,6 +75,39 @@
         return result;
     }
 
+    @Override
+    @Implementation
+    public void cancel(int jobId) {
+        super.cancel(jobId);
+        Job job;
+        synchronized (sJobs) {
+            job = jobs().remove(jobId);
+            if (job != null) {
+                job.cancel();
+            }
+        }
+        if (job != null) {
+            job.stop();
+        }
+    }
+
+    @Override
+    @Implementation
+    public void cancelAll() {
+        super.cancelAll();
+        List<Job> cancelled;
+        synchronized (sJobs) {
+            cancelled = new ArrayList<>(jobs().values());
+            sJobs.clear();
+            for (Job job : cancelled) {
+                job.cancel();
+            }
+        }
+        for (Job job : cancelled) {
+            job.stop();
+        }
+    }
+
     /** Robolectric resets no static state of a shadow it does not ship: a new test's application starts with none. */
     private static Map<Integer, Job> jobs() {
         if (sApplication != RuntimeEnvironment.getApplication()) {
@@ -137,6 +173,11 @@
         final JobInfo mInfo;
         final ArrayDeque<JobWorkItem> mWork = new ArrayDeque<>();
         private final List<JobWorkItem> mDelivered = new ArrayList<>();
+        /** Set while the service runs the job, so that a cancel can stop it. */
+        private volatile IJobService mEngine;
+        private volatile JobParameters mParams;
+        /** Set once the job is cancelled: its work is gone, and no more is handed out. */
+        private volatile boolean mCancelled;
 
         Job(JobInfo info) {
             mInfo = info;
@@ -157,9 +198,12 @@
             try {
                 Service service = controller.get();
                 IJobService engine = IJobService.Stub.asInterface(service.onBind(new Intent().setComponent(mInfo.getService())));
-                engine.startJob(new JobParameters(this, null, mInfo.getId(), mInfo.getExtras(), mInfo.getTransientExtras(),
+                JobParameters params = new JobParameters(this, null, mInfo.getId(), mInfo.getExtras(), mInfo.getTransientExtras(),
                         mInfo.getClipData(), mInfo.getClipGrantFlags(), false, mInfo.isExpedited(), mInfo.isUserInitiated(),
-                        null, null, null));
+                        null, null, null);
+                mParams = params;
+                mEngine = engine;
+                engine.startJob(params);
                 // JobIntentService's processor runs the work on an AsyncTask thread; its end is posted to the main looper.
                 long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
                 AsyncTask<?, ?, ?> processor;
@@ -172,13 +216,40 @@
                     Thread.sleep(10);
                 }
                 processor.get();
+            } catch (CancellationException e) {
+                // Stopped: onStopJob cancelled the processor, and the work it had left went with the job.
+                if (!mCancelled) {
+                    throw new IllegalStateException(name + " stopped its work without its job being cancelled", e);
+                }
             } catch (ExecutionException e) {
                 throw new IllegalStateException(name + " failed", e.getCause());
             } catch (RemoteException | InterruptedException e) {
                 throw new IllegalStateException(e);
             } finally {
+                mEngine = null;
+                mParams = null;
                 controller.destroy();
                 setRunning(context, running, false);
+            }
+        }
+
+        /** Drops the work waiting for the job; called with sJobs held, as dequeueWork polls it. */
+        void cancel() {
+            mCancelled = true;
+            mWork.clear();
+        }
+
+        /** Stops the job if its service runs it, as the system does when the job is cancelled. */
+        void stop() {
+            IJobService engine = mEngine;
+            JobParameters params = mParams;
+            if (engine == null || params == null) {
+                return;
+            }
+            try {
+                engine.stopJob(params);
+            } catch (RemoteException e) {
+                throw new IllegalStateException(e);
             }
         }
 
@@ -215,11 +286,12 @@
             }
         }
 
-        // Nothing more is asked by JobIntentService: its job ends when dequeueWork finds no work.
+        // Nothing more is asked by JobIntentService: its job ends when dequeueWork finds no work, or when it is stopped.
         @Override
         public void acknowledgeStartMessage(int jobId, boolean ongoing) {
         }
 
+        // A job is stopped only when it is cancelled, and a cancelled job is never rescheduled.
         @Override
         public void acknowledgeStopMessage(int jobId, boolean reschedule) {
         }
